A UniversalContentDb row loaded by Room never has its claim counters, because claimsDetails is ignored and the counters live in claims_details. The only way to add them today is to call the constructor again and restate all 35 columns, where two neighbouring values of the same type are easily swapped unnoticed.

A loaded content item should be able to take its claims_details row directly and give back a complete item, with every column unchanged. It should also be possible to pass no counters. Stored columns, the constructor and the conversion to UniversalContentResponse must keep working as they do.

UniversalContentDb is a Room entity whose last constructor parameter, claimsDetails, is marked @Ignore and defaults to null. Room therefore never fills it, and an instance that Room reads from universal_content always has null there. The counters are a separate row in claims_details under the same uuid, so somebody has to bring the two together after loading.

The class gives no help with that step. Every property is a val and UniversalContentDb is a plain class rather than a data class, so there is no setter and no copy. The header comment says that a loaded row has no counters until the caller builds the instance with the matching claims_details row, which means calling the constructor and passing all 35 columns again just to set the thirty-sixth argument. UniversalContentDao does construct a UniversalContentDb itself, probably for this reason, though that still has to be checked.

That repetition carries a real risk. The comment above toDataEntity already warns that values passed in the wrong order land in the wrong field without a compile error. The last three columns before claimsDetails show why: attachCommunityForum, attachOfficeCapacityManager and attachSecondaryContent are all Boolean?, so swapping two of them compiles cleanly and only shows up as wrong content on screen. Each caller that rebuilds the row by position takes that risk again.

The counters can also go missing quietly. toDataEntity maps a null claimsDetails to null, which is correct for an item that has no counters, but it gives the same answer for an item whose counters were simply never joined. A caller who converts a freshly loaded row gets a valid UniversalContentResponse that has lost its counters, with no error to point at the missed step.

I want the join to live in the entity, since this class owns the column list. A member function, withClaimsDetails, takes a ClaimsDetailsDb? and returns a new UniversalContentDb with the same column values and the given counters. The copy is then written once, next to the constructor it has to follow, and a caller only needs the loaded row and the claims row.

Inside that function I pass every argument by name. The parameter names belong to this class, so the pairing of each property with its own parameter can be read directly, and the order stops mattering. It also covers future columns well: the column parameters around claimsDetails have no defaults, so a new column declared the same way makes the function fail to compile until it is passed on. toDataEntity stays positional, because its target is declared elsewhere and its parameter names would have to be checked first.

Turning the class into a data class would give copy for free, and I considered it. It would also replace identity equality with structural equality for every instance, which changes how rows behave in comparisons and in hashed collections. That is a much wider effect than this need justifies. Making claimsDetails a var would be shorter still, but then a row could change after it has been handed on, while everything in the class is read-only today.

Another option is to let toDataEntity accept the counters as an argument. That would serve a caller who wants the response straight away, but not one who has to return a UniversalContentDb, as UniversalContentDao does. Returning the entity covers both, because the result can still be converted afterwards.

Take a row with uuid "a" that Room has just loaded, and the counters ClaimsDetailsDb("a", 3, 1, true). At present, calling toDataEntity on that row gives a response whose claimsDetails is null, and the three counter values are nowhere in it. With the new function, calling withClaimsDetails with those counters and then toDataEntity gives a response whose claimsDetails is ClaimsDetails(3, 1, true), while the uuid is still "a" and the other columns are as loaded.

Null has to be a legal argument, since an item may have no claims_details row. Passing null to a freshly loaded row gives an equivalent row without counters. Passing null to a row that already has counters gives a copy without them, so the argument always replaces what was there and is never merged with it. The original instance is untouched in either case. The function does not compare the key of the counters with the uuid of the row; the caller is expected to look the counters up by that uuid, and I state that in its comment.

The constructor keeps its parameters, their order and its default, so the code that builds the entity now compiles and behaves as before, including UniversalContentDao_Impl and toDbEntity in UniversalContentResponse. The new member is a function and adds no property, so Room sees no extra field and the table keeps its columns. The comments need to follow, though: the header should name both ways of supplying the counters, and the notes on the class, on claimsDetails and on toDataEntity should say that a loaded row starts without them.

A test should build a row with a distinct value in every String and number column and with differing neighbours among the Boolean flags, call withClaimsDetails, and check each of the 35 properties against the source. It should also check that the given counters are the ones returned, that the source row still has null, that a null argument clears existing counters, and that toDataEntity on the joined row yields ClaimsDetails(3, 1, true) for the example above.

@@ -1,10 +1,11 @@
 /*
  * Stores a content item as a row keyed by its uuid and converts it back into a
  * UniversalContentResponse for the data layer. Its claim counters are not columns: Room ignores
- * claimsDetails, so a loaded row has none until the caller builds the instance with the matching
- * claims_details row. Links to other records are kept as four separate uuid columns and three
- * attach flags rather than as nested objects. ctaType is held as the domain type CtaTypeEntity
- * rather than a string and passed through unchanged.
+ * claimsDetails, so a loaded row has none until the caller pairs it with the matching
+ * claims_details row, through withClaimsDetails or the constructor. Links to other records are
+ * kept as four separate uuid columns and three attach flags rather than as nested objects.
+ * ctaType is held as the domain type CtaTypeEntity rather than a string and passed through
+ * unchanged.
  */
 package com.brilatix.app.data.homecontent.database.entities.articles.universalcontent
 
@@ -18,6 +19,8 @@
 
 /**
  * A cached content item; its claim counters are a row of claims_details under the same uuid.
+ * Room does not join the two, so an item loaded from universal_content has to be given its
+ * counters with [withClaimsDetails] before it is complete.
  */
 @Entity(tableName = "universal_content")
 class UniversalContentDb(
@@ -56,6 +59,7 @@
     @ColumnInfo(name = "attach_community_forum") val attachCommunityForum: Boolean?,
     @ColumnInfo(name = "attach_office_capacity_manager") val attachOfficeCapacityManager: Boolean?,
     @ColumnInfo(name = "attach_secondary_content") val attachSecondaryContent: Boolean?,
+    // Not a column: always null on a row that Room has loaded, see withClaimsDetails.
     @Ignore val claimsDetails: ClaimsDetailsDb? = null
 ) {
     // Passes every column positionally in constructor order, then claimsDetails by name. Runs of
@@ -63,7 +67,8 @@
     // attach flags), so the order must match UniversalContentResponse exactly, or values land in
     // the wrong field without a compile error. The counters are copied without their contentUuid
     // key: ClaimsDetailsDb("a", 3, 1, true) becomes ClaimsDetails(3, 1, true), and a null
-    // claimsDetails yields null.
+    // claimsDetails yields null. A row straight from Room is always in that last state, so call
+    // withClaimsDetails on it first if the response is to carry the counters.
     fun toDataEntity() = UniversalContentResponse(
         uuid,
         buildingUuid,
@@ -102,4 +107,48 @@
         attachSecondaryContent,
         claimsDetails = claimsDetails?.let { ClaimsDetails(it.count, it.userCount, it.isUserAttendant) }
     )
+
+    // Returns a new instance with the same columns and the given counters; this one is unchanged.
+    // The argument replaces any counters already held, so null gives an item without counters.
+    // The caller looks the counters up by this row's uuid; the keys are not compared here.
+    // Every argument is named, so neighbouring columns of the same type cannot be swapped by
+    // their order.
+    fun withClaimsDetails(details: ClaimsDetailsDb?) = UniversalContentDb(
+        uuid = uuid,
+        buildingUuid = buildingUuid,
+        type = type,
+        title = title,
+        subtitle = subtitle,
+        description = description,
+        imageUrl = imageUrl,
+        startAt = startAt,
+        endAt = endAt,
+        ctaType = ctaType,
+        ctaLabel = ctaLabel,
+        ctaUrl = ctaUrl,
+        ctaLabelAtCapacity = ctaLabelAtCapacity,
+        ctaDisplayStartAt = ctaDisplayStartAt,
+        ctaDisplayEndAt = ctaDisplayEndAt,
+        capacity = capacity,
+        claimable = claimable,
+        price = price,
+        rsvpEnabled = rsvpEnabled,
+        hostCompanyName = hostCompanyName,
+        hostCustomText = hostCustomText,
+        formattedAddress = formattedAddress,
+        latitude = latitude,
+        longitude = longitude,
+        directions = directions,
+        virtualUrl = virtualUrl,
+        virtualText = virtualText,
+        virtualDirections = virtualDirections,
+        attachableAmenityUuid = attachableAmenityUuid,
+        attachableCompanyUuid = attachableCompanyUuid,
+        attachableContentUuid = attachableContentUuid,
+        attachableServiceUuid = attachableServiceUuid,
+        attachCommunityForum = attachCommunityForum,
+        attachOfficeCapacityManager = attachOfficeCapacityManager,
+        attachSecondaryContent = attachSecondaryContent,
+        claimsDetails = details
+    )
 }
